When a multiday tournament asks for its table to be closed after a delay, the close can take effect when it no longer should. If the delay runs out just as a newer close request arrives, or just as the entry leaves the seated phase, the outdated close still shuts the table entry. The newer delay is then cut short, or an entry that has moved on is closed under the player. A delayed close must count only while it is the latest request and the seated phase still holds. Undisturbed delays must behave as today.

For a multiday tournament the close request does not switch state. It starts a timer through TimerUtils.delayMS and keeps the returned Cancelable in multiDayDelayTimer. When the timer runs, the callback sets that field to null and calls gameEntry.closeTableEntry(). Two things are meant to call the close off: a newer request, which cancels the stored timer before starting another, and shutdown, which cancels it as its very last step.

Both rely on cancel() alone, and cancel() can only stop a callback that has not started. I have to check how TimerUtils dispatches, but the use of grandLock in this class suggests that messages and timers can probably arrive on different threads. In that case a callback may already be under way when cancel() is called, and nothing in its body asks whether the close it stands for is still wanted. It takes no lock, ignores timerRef, and closes the entry unconditionally.

Take a request with a delay of 30, which becomes 30000 milliseconds, followed by a second request with a delay of 60 that lands just as the first timer goes off. The second request cancels a timer whose callback has already begun, then stores a new one for 60000 milliseconds. If the first callback's body runs after that, it closes the entry at about 30 seconds, although the newest request allows until about 90.

The same sequence does a second kind of harm. The old callback sets multiDayDelayTimer to null without looking at what it holds, so it wipes out the reference to the new timer. When shutdown later reaches its null check there is nothing left to cancel, and the 60 second timer stays armed. At about 90 seconds it calls closeTableEntry() again, long after this state has gone.

Leaving the state has its own window. With one request of 30 seconds and an exit that starts around second 30, shutdown goes through its removals and possibly disconnectFromTable before it gets to the cancel. A timer that fires anywhere in that stretch closes the entry in the middle of the teardown. The entry outlives this state: both joining and reconnecting build a fresh MtctGameJoinedState on the same gameEntry, so a late close may hit an entry that has already moved on to another phase.

The cure is to make the callback prove that it is still current, and to do so under the same lock that guards replacing and withdrawing it. I want each scheduled close to have an identity of its own. The state remembers the one that is pending, and a callback acts only if the close it was created for is that one. With the check and the clearing of the field inside synchronized (grandLock), a newer request or a shutdown either comes wholly before the callback's decision or wholly after it.

The obvious shortcut is to compare timerRef with the stored Cancelable. I decide against it, because it assumes that the object handed to onTimer is the very object delayMS returned. That is probably so, but these lines do not establish it, and if it were a wrapper the multiday close would silently never happen. It would also depend on the field being assigned before the callback looks at it. A small MultiDayClose object that I create and record before starting the timer avoids both assumptions.

A plain boolean saying that a close is pending would not be enough either. In the example with 30 and then 60, the flag would be true again by the time the first callback looks, because the second request has just set it, and the old close would go through. The question is which close is pending, not whether one is, so identity is the right thing to compare.

With that in place the first example comes out right. The second request withdraws the first MultiDayClose and records its own. The first callback enters onMultiDayCloseTimer, finds that pendingMultiDayClose is not its object, and returns without touching the field. The second callback arrives about 60 seconds after the second request, finds its own object, clears the field and closes the entry once. If the state is left before then, the reference is still there for shutdown to cancel.

Shutdown also needs a different order. It now drops closeTableListener late and cancels the timer after the disconnect, and simply moving the cancel up would leave a gap in which the still registered listener accepts another request and arms a fresh timer. So I detach the listener first, then clear closeTableListener and withdraw the pending close together under grandLock. This happens right after the rank listener is dropped and before any proposal state is removed. The check on compositeHandler around the removal stays as it is, and the field is still cleared whether or not that handler exists.

The lock raises two questions. Scheduling should already run under grandLock, since the request handler takes it, and I confirm that before relying on it. The other is calling closeTableEntry() while holding the lock, which the timer does not do today. Releasing it between the check and the call would reopen a small version of the same window. Java monitors are reentrant, so if closing the entry leads back into shutdown on the same thread, the nested synchronized block is harmless and finds nothing pending. It is still worth checking that closeTableEntry() does not wait on another thread that needs grandLock.

The ordinary cases keep their behaviour. A single request with a delay of 30 still gives 30000 milliseconds, the same false argument to delayMS, and one closeTableEntry() call when the time is up. A repeated request still restarts the delay. Should delayMS ever run its callback straight away for a delay of 0, the pending object is already recorded, so the close goes through and leaves no dead reference in the field. The branch for other tournament types, with its closing state for SNG_SINGLE_TABLE, is not involved.

The descriptions have to keep up with the code. The one on the old field credits cancellation in shutdown with keeping the entry from being closed afterwards, which is more than cancellation can deliver; it should say that the pending close is guarded by grandLock and that a withdrawn one does nothing. The summary at the head of the class deserves a sentence on the same rule.

A test should drive the callbacks by hand instead of waiting on a clock, which probably calls for a controllable stand-in behind TimerUtils. It should capture the callback of a first request, issue a second, run the first callback and see no closeTableEntry(), then run the second and see exactly one. Another should capture a callback, call exit(), run it and again expect no close. A third should pin the undisturbed case: one request of 30 asks for 30000 milliseconds and closes once. I would also check that exit() after a superseded callback still cancels the newer timer, since losing that reference is the least obvious part of the fault.

@@ -5,7 +5,8 @@
  * are checked against the listener this state still holds. They then move the entry to a rank,
  * closing, waiting-seating or disconnected state. The flags closeTableOnExit and
  * closeTableWithAnimation are set by those transitions and read in shutdown to decide whether and
- * how the table connection is dropped.
+ * how the table connection is dropped. The delayed close of a multiday tournament is acted on only
+ * while it is still the pending one.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -79,10 +80,11 @@
 
     private BaseTableController tableController;
     /**
-     * Pending delayed close for multiday tournaments; at most one is kept, and shutdown cancels it
-     * so the entry is not closed after this state has left.
-     */
-    private TimerUtils.Cancelable multiDayDelayTimer;
+     * Pending delayed close for multiday tournaments, guarded by grandLock; at most one is kept. A
+     * newer request or shutdown withdraws it, and the timer of a withdrawn close does nothing even
+     * if it was already firing.
+     */
+    private MultiDayClose pendingMultiDayClose;
 
     public MtctGameJoinedState(MtctBaseGameTableEntry gameEntry, TableData tableData) {
         super(gameEntry);
@@ -209,6 +211,15 @@
             gameEntry.compositeHandler.removeHandler(rankMessageListener);
             rankMessageListener = null;
         }
+        // Close requests are shut off before the teardown as well: the listener goes first so that
+        // no new request is taken, then a pending multiday close is withdrawn.
+        if (closeTableListener != null && gameEntry.compositeHandler != null) {
+            gameEntry.compositeHandler.removeHandler(closeTableListener);
+        }
+        synchronized (grandLock) {
+            closeTableListener = null;
+            cancelMultiDayClose();
+        }
         if (proposalStateIAmBack != null) {
             gameEntry.center.removeProposalState(proposalStateIAmBack);
             proposalStateIAmBack = null;
@@ -250,24 +261,12 @@
         }
         tableHandler = null;
 
-        if (closeTableListener != null && gameEntry.compositeHandler != null) {
-            gameEntry.compositeHandler.removeHandler(closeTableListener);
-        }
-        closeTableListener = null;
-
         // disconnectFromTable receives closeTableWithAnimation, which is false after a user close
         // or a rank switch.
         if (closeTableOnExit && gameEntry.compositeHandler != null) {
             gameEntry.disconnectFromTable(closeTableWithAnimation);
         }
         tableController = null;
-
-        // Cancelling here stops a pending multiday close from firing after the state has been
-        // left.
-        if (multiDayDelayTimer != null) {
-            multiDayDelayTimer.cancel();
-            multiDayDelayTimer = null;
-        }
     }
 
     @Override
@@ -385,23 +384,8 @@
                 // Multiday tournaments close the entry after the requested delay instead of
                 // switching state right away.
                 if (gameEntry.getLobbyEntry().getMtctSubType() == MtctSubType.MULTIDAY) {
-                    // Any earlier timer is cancelled first, so a repeated request restarts the
-                    // delay rather than adding a second close.
-                    if (multiDayDelayTimer != null) {
-                        multiDayDelayTimer.cancel();
-                        multiDayDelayTimer = null;
-                    }
-                    // Seconds are converted to milliseconds; for example, a delay of 30 becomes
-                    // 30000.
-                    multiDayDelayTimer = TimerUtils.delayMS(delayInSecs * 1000, false, new TimerUtils.Callback() {
-                        @Override
-                        public void onTimer(TimerUtils.Cancelable timerRef) {
-                            // Clearing the field first keeps shutdown from cancelling a timer that
-                            // has already fired.
-                            multiDayDelayTimer = null;
-                            gameEntry.closeTableEntry();
-                        }
-                    });
+                    // A repeated request restarts the delay rather than adding a second close.
+                    scheduleMultiDayClose(delayInSecs);
                 } else {
                     // A single-table sit-and-go moves to the closing state with the close message
                     // and no title; any other non-multiday table switches to waiting-seating.
@@ -415,6 +399,52 @@
         }
     }
 
+    /**
+     * Starts the delayed close in place of any earlier one. Called with grandLock held.
+     */
+    private void scheduleMultiDayClose(int delayInSecs) {
+        cancelMultiDayClose();
+        final MultiDayClose close = new MultiDayClose();
+        // Recorded before the timer starts, so the callback finds its own close here unless that
+        // close was withdrawn.
+        pendingMultiDayClose = close;
+        // Seconds are converted to milliseconds; for example, a delay of 30 becomes 30000.
+        close.timer = TimerUtils.delayMS(delayInSecs * 1000, false, new TimerUtils.Callback() {
+            @Override
+            public void onTimer(TimerUtils.Cancelable timerRef) {
+                onMultiDayCloseTimer(close);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending delayed close, if any. Called with grandLock held.
+     */
+    private void cancelMultiDayClose() {
+        if (pendingMultiDayClose != null) {
+            pendingMultiDayClose.timer.cancel();
+            pendingMultiDayClose = null;
+        }
+    }
+
+    private void onMultiDayCloseTimer(MultiDayClose close) {
+        synchronized (grandLock) {
+            // Cancelling cannot stop a callback that is already running, so a close that was
+            // replaced or withdrawn meanwhile is recognised here and ignored.
+            if (pendingMultiDayClose == close) {
+                pendingMultiDayClose = null;
+                gameEntry.closeTableEntry();
+            }
+        }
+    }
+
+    /**
+     * One requested multiday close, told apart from earlier and later ones by identity.
+     */
+    private static final class MultiDayClose {
+        private TimerUtils.Cancelable timer;
+    }
+
     private void switchToRankState(MtctBaseGameTableEntry.State rankState) {
         // shutdown reads this flag when the state exits, so the table disconnect there runs
         // without animation.
